In edit mode, the scheduling list changes its selection when a row's check icon is tapped, but nothing outside the list learns of it. A screen with a select-all control or a selected count goes out of step as soon as one order is ticked or unticked, or when orders are loaded or deleted.

The list should be able to tell its screen how many orders are selected and whether every listed order is, once at the start and again whenever either answer changes. Screens that do not ask for this must see no difference, and selecting and deleting must work as today.

The selection lives in seleBean, a plain list of orders compared by order id. The screen can pull it through getSeleBean, and it already does so when it is about to act on the chosen orders. What is missing is the other direction. When a user taps a check icon, checkSele alters the list, swaps the image on the tapped view and stops there.

That matters because the screen also pushes selections in. It hands setSeleBean either a copy of all its orders or null, which is what a select-all control would do. Once everything is selected and the user unticks a single row, that control has no way to find out that its state is wrong.

Take three orders with ids A, B and C, all selected. Under the present lines a tap on B finds the match at index 1, removes it, sets the unchecked image and returns. The list is now A and C, and no code outside the adapter has run. Under the new lines the same tap leaves the same list and the same image, and then the listener receives a count of 2 and false for everything being selected.

I want a push rather than another getter. With a getter alone the screen still would not know when to ask, because the tap is handled entirely inside the row. Adding a method to SchedulingItemListener is the other obvious route, but the screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. The two also answer different questions: one is about a single order's buttons, the other about the state of the whole list. A small nested interface with its own setter leaves existing callers alone.

The next question is where to report from. A tap is only one cause. Replacing the selection and deleting selected orders change the answer too, and so does loading more orders: with A and B selected out of A and B everything is selected, and once C arrives that is no longer true although the selection itself has not moved. Calls placed in the setters alone would miss that last case.

Every such data change has to go through a notify call before the rows can show it, so I register an AdapterDataObserver in the constructor. It covers full refreshes as well as range changes, inserts and removals. setSeleBean and setDele both end in notifyDataSetChanged with the selection already updated, so they need no reporting code of their own. The tap is the one path that deliberately skips the notify, and it calls reportSele directly.

An observer also hears about rebinds that have nothing to do with the selection. To keep those quiet, reportSele remembers the last count and the last all-selected answer and stays silent when both are the same. The values are stored before the listener is called, so a listener that sets an equivalent selection from inside the callback stops after that one report instead of looping.

The count is simply seleBean.size(). I considered counting only selected orders that are still listed, but the screen acts on what getSeleBean returns, and a number that disagrees with that list would be worse than one that includes an order which has dropped out after a reload. The all-selected answer looks from the other side: each order in mData must have a match in the selection. An empty list counts as not all selected, because a ticked select-all over nothing would be misleading.

The id comparison now has a fourth use, so it should live in one place. At present setDele, checkSele and convert each carry their own loop with the same equals on getOrder_id. I move that into indexInSele, which returns the position of the first match or -1. checkSele needs the position for removal, and the others only test whether it is at least zero. The receiver of equals remains the listed order's id, as in all three existing loops.

For setDele this also allows a simpler walk. The current code goes forward, removes at i and steps the index back so the element that slid into the slot is not missed. Going from the end to the start avoids that correction, since a removal only shifts elements that have already been checked. With A, B and C listed and A and C selected, both versions leave only B in mData, clear the selection and rebind. The new version then reports 0 and false through the observer, provided the previous report was something else.

The screen should not have to guess the starting state, so setting the listener reports the current values at once. The remembered count is reset to -1 there, which no real size can equal, so the first report always gets through. Passing null switches reporting off, and with no listener reportSele returns before doing any work. A screen that never sets one therefore pays only for an observer that does nothing.

There is one limit I accept. getSeleBean hands out the live list, so a screen that edits it directly changes the selection without the adapter noticing until the next notify or tap. Returning a copy would close that hole, but it would change what callers hold today. I state the limit in the field's comment instead.

On cost, checking whether everything is selected compares each listed order with the selection and stops at the first one that is missing. With everything ticked that is quadratic in the worst case, though setDele already does comparable work. For a worker's list of orders this is probably small. An id set beside the list would be faster, but it could drift from a list that callers are free to modify, so I leave it out.

Tests should pin the sequence of reports: an immediate 0 and false on setting the listener over an empty selection, 3 and true after selecting A, B and C, 2 and false after a tap on B, and 0 and false after setDele with B still listed. A second test should insert an order while everything is selected and expect the same count with false. A third should call notifyDataSetChanged with nothing altered and expect silence. It is also worth confirming that a tap with no listener set still toggles both the list and the icon.

@@ -4,12 +4,14 @@
  * order id. Rows read it while binding, and the check icon toggles it. setDele removes every
  * selected order from the adapter data and clears the selection. The abandon and confirm buttons
  * pass the row's order to an optional SchedulingItemListener, and callers read or replace the
- * selection through getSeleBean and setSeleBean.
+ * selection through getSeleBean and setSeleBean. An optional SeleChangeListener is told how many
+ * orders are selected and whether that covers every listed order, each time one of these changes.
  */
 package com.dorvavia.worker.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,24 @@
     private boolean                 isEdit               = false;
     /**
      * Selected orders are compared only by getOrder_id, so two different objects with the same id
-     * count as one selection. getSeleBean hands out this same list object.
+     * count as one selection. getSeleBean hands out this same list object, so a change a caller
+     * makes to it directly is reported only with the next notify call or tap.
      */
     private List<ServiceBean>       seleBean             = new ArrayList<>();
 
     private SchedulingItemListener  schedulingItemListener;
+    private SeleChangeListener      seleChangeListener;
+    // The state last passed to seleChangeListener; -1 means nothing has been reported yet.
+    private int                     lastCount            = -1;
+    private boolean                 lastAll              = false;
+
+    public interface SeleChangeListener {
+        /**
+         * count is the size of the selection; all is true when every listed order is selected, and
+         * false for an empty list.
+         */
+        void onSeleChanged(int count, boolean all);
+    }
 
     public SchedulingAdapter(Context context,@Nullable List<ServiceBean> data) {
         super(data);
@@ -41,6 +56,29 @@
         // must be 0 for the library to find a layout.
         addItemType(0, R.layout.item_scheduling);
         this.context = context;
+        // Loading or removing orders can change whether all of them are selected, so every notify
+        // call leads to a check. setSeleBean and setDele are reported this way too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSele();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportSele();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportSele();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSele();
+            }
+        });
     }
 
     public void setSchedulingItemListener(SchedulingItemListener schedulingItemListener) {
@@ -48,21 +86,24 @@
     }
 
     /**
+     * Reports the current state to the new listener at once. Null turns the reports off.
+     */
+    public void setSeleChangeListener(SeleChangeListener seleChangeListener) {
+        this.seleChangeListener = seleChangeListener;
+        lastCount = -1;
+        reportSele();
+    }
+
+    /**
      * Drops from mData every order whose id matches a selected one, then empties the selection and
      * rebinds. It does nothing when the selection is empty.
      */
     public void setDele(){
         if (seleBean != null && !seleBean.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                for (int j = 0; j < seleBean.size(); j++) {
-                    if (mData.get(i).getOrder_id().equals(seleBean.get(j).getOrder_id())) {
-                        mData.remove(i);
-                        // Steps the index back after a removal so the element that slid into slot
-                        // i is checked too. For example, with ids A, B, C and B selected, B goes
-                        // at i=1, i drops to 0, and the loop resumes at 1 with C.
-                        i--;
-                        break;
-                    }
+            // Runs from the end so a removal only shifts orders that were already checked.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (indexInSele(mData.get(i)) >= 0) {
+                    mData.remove(i);
                 }
             }
             seleBean.clear();
@@ -85,6 +126,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first selected order with the same id as item, or -1 if there is none.
+     */
+    private int indexInSele(ServiceBean item) {
+        for (int i = 0; i < seleBean.size(); i++) {
+            if (item.getOrder_id().equals(seleBean.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllSele() {
+        for (ServiceBean bean : mData) {
+            if (indexInSele(bean) < 0) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Tells the listener about the selection, but only if the count or the all flag has changed.
+     */
+    private void reportSele() {
+        if (seleChangeListener == null) {
+            return;
+        }
+        int count = seleBean.size();
+        boolean all = isAllSele();
+        if (count != lastCount || all != lastAll) {
+            // Stored first, so a listener that sets the selection again does not loop.
+            lastCount = count;
+            lastAll = all;
+            seleChangeListener.onSeleChanged(count, all);
+        }
+    }
+
     public List<ServiceBean> getSeleBean() {
         return seleBean;
     }
@@ -92,18 +171,18 @@
     /**
      * Toggles one order: if its id is already selected, the first match is removed and the icon
      * shows unchecked; otherwise the order is appended and the icon shows checked. Only the tapped
-     * view is updated, with no notify call.
+     * view is updated, with no notify call, so the change is reported from here.
      */
     private void checkSele(ImageView checkView, ServiceBean item) {
-        for (int i = 0; i < seleBean.size(); i++) {
-            if (item.getOrder_id().equals(seleBean.get(i).getOrder_id())) {
-                seleBean.remove(i);
-                checkView.setImageResource(R.drawable.ico_news_n);
-                return;
-            }
-        }
-        checkView.setImageResource(R.drawable.ico_news_p);
-        seleBean.add(item);
+        int index = indexInSele(item);
+        if (index >= 0) {
+            seleBean.remove(index);
+            checkView.setImageResource(R.drawable.ico_news_n);
+        } else {
+            seleBean.add(item);
+            checkView.setImageResource(R.drawable.ico_news_p);
+        }
+        reportSele();
     }
 
     @Override
@@ -126,11 +205,8 @@
         // Resets the icon before searching the selection, because a recycled row may still show
         // the checked image from another order.
         img_check.setImageResource(R.drawable.ico_news_n);
-        for (ServiceBean bean : seleBean) {
-            if (item.getOrder_id().equals(bean.getOrder_id())) {
-                img_check.setImageResource(R.drawable.ico_news_p);
-                break;
-            }
+        if (indexInSele(item) >= 0) {
+            img_check.setImageResource(R.drawable.ico_news_p);
         }
         // The listener is set again on every bind so it refers to the order this recycled row
         // currently shows.
